When the gallery is scrolled while the indicator is fading out, or just as its delay expires, the old fade still finishes and hides the dots mid-scroll. New activity should call off that fade without an end callback and keep the indicator showing for a full new delay.

When the countdown is restarted, a task that is still running is reset in place, and a finished one is replaced by a new FadeTask. That looks after the next fade but does nothing about the one the finished task has already set in motion. Its animation keeps playing, and when it ends the listener, by default this view, hides the indicator. There is also a narrower gap: the count can have run out while startFadeOut is still waiting its turn on the UI thread. A restart in that window creates a new task, and then the old one starts its fade anyway, because startFadeOut never asks whether it is still the current countdown.

Take a fadeDelay of 2000 and a scroll halfway through the fade. Today resetIfRunning returns false, a second task begins counting to 2000, and the first animation still runs to its end and hides the dots under the user's finger. With the change, that animation is dropped at the restart and the dots stay until the second task has counted its own 2000 ticks. If the scroll lands before the old startFadeOut runs, fadeTask already refers to the second task, so the old one returns without loading an animation.

The place to cancel is the branch that creates a new task, since a fade can only be playing once its task has finished. Calling clearAnimation alone is not enough: the platform reports an animation cut short as ended, so the listener would hide the view anyway. I therefore detach the listener first. Ignoring stale animations inside onAnimationEnd would protect only this view's own handler, while animationListener can be replaced. The price is that a replacement listener gets no end callback for an interrupted fade, which seems right because that fade never completes.

Both the restart and startFadeOut should run on the UI thread, so comparing fadeTask with this needs no lock; that the gallery calls in on that thread is probably so, but worth checking. A test should pin down three cases: a restart during the animation leaves the view visible, a restart between the end of the count and startFadeOut starts no early fade, and an undisturbed countdown still fades and hides the view.

@@ -99,8 +99,15 @@
 
 		/**
 		 * Runs on the UI thread via onPostExecute, so it can start the view animation directly.
+		 * Does nothing when restartFadeTask has replaced this task in the meantime.
 		 */
 		protected void startFadeOut(Void arg) {
+			// The count can run out just before a scroll. The newer task then decides when to
+			// fade, so this one must not hide the view early.
+			if (fadeTask != this) {
+				return;
+			}
+
 			fadeAnimation = AnimationUtils.loadAnimation(getContext(),
 					android.R.anim.fade_out);
 			// The listener defaults to this view, whose onAnimationEnd hides it.
@@ -365,6 +372,15 @@
 			// A running task is reset in place; a missing or finished one is replaced, so a
 			// finished task is never restarted.
 			if (fadeTask == null || !fadeTask.resetIfRunning()) {
+				// The finished task may have left its fade-out playing. Clearing an animation also
+				// reports its end, so the listener is detached first to keep the view from being
+				// hidden.
+				if (fadeAnimation != null) {
+					fadeAnimation.setAnimationListener(null);
+					clearAnimation();
+					fadeAnimation = null;
+				}
+
 				fadeTask = new FadeTask();
 				fadeTask.execute();
 			}
